Cancelling a background load does too little. The task only stops delivering its result. The progress dialog keeps spinning until loadData returns on its own, which can take as long as the network call does. The code that started the task also never learns that the load was abandoned, so a screen cannot reset buttons or state.

Wanted:
- Cancelling should take the progress dialog down at once.
- A task that is cancelled before its result arrives should get one main-thread notification, in place of onLoaded and the callback.
- Subclasses should be able to override that notification, and the class comments should describe it.

Today `cancel()` does one thing: it sets the volatile `stopped` flag. Everything else waits for the load. The worker thread finishes `loadData`, runs the listeners, and posts `deliver` to the main handler. Only then is the progress dialog dismissed. At that point `deliver` sees `stopped` and returns without calling `onLoaded` or the callback. So a user who backs out of a slow request keeps watching the dialog for the full duration of a call nobody wants. The subclass or screen that owns the task gets no signal at all. The flag only suppresses, it never reports.

Take a task cancelled from the main thread while `loadData` still has, say, a few seconds of network I/O left. Under the present lines the dialog stays visible those few seconds. It then disappears inside `deliver`, and nothing else happens. Under the new lines, `cancel()` sees it is on the main looper and runs its work immediately. The dialog is dismissed in the same call, and because `status` is still `RUNNING`, `onCancelled` runs right away. When the load later returns, `deliver` finds the dialog not showing, sets `FINISHED`, sees `stopped`, and asks for the cancellation notice again. A main-thread `cancelNotified` flag makes that second request a no-op.

I am adding a protected `onCancelled()` hook next to `onLoaded`, with an empty body, rather than extending `ResultCallback`. That interface lives elsewhere and is implemented by activities and callback classes across the program. Changing its shape would break every implementor. A hook mirrors how `onLoaded` already works: subclasses opt in, and everyone else keeps the current behaviour. A task without an override sees exactly what it sees today, except that the dialog now closes sooner.

`cancel()` may be called from any thread, and `TaskManager` probably calls it from UI code. Dialog work has to happen on the main thread. So the new `cancel()` builds one runnable. It runs the runnable inline when `Looper.myLooper()` is the main looper, and otherwise posts it to `mainHandler`, the same handler `setProgressMessage` and `run` already use. Running inline on the main thread matters because the whole point is that the dialog goes away when the user asks, not one message later. A repeated `cancel()` returns early on `stopped`, so a second call posts nothing.

The tricky part is ordering between the cancel runnable and `deliver`. Both run on the main thread, so they never interleave, but either can come first. If `deliver` runs first with `stopped` already true, it sets `FINISHED` and notifies. The cancel runnable then sees `FINISHED` and skips, and the flag would stop a duplicate anyway. If `deliver` ran first with `stopped` still false, the result was delivered normally and `status` is `FINISHED`. A later cancel then only tries to dismiss an already-dismissed dialog and does not claim a cancellation that never happened. If the cancel runnable runs first, it notifies, and `deliver` later finds `cancelNotified` set. In every order `onCancelled` runs at most once, and never after `onLoaded`.

A task cancelled while still `PENDING` is covered as well. The runnable sees a status other than `FINISHED` and notifies. If something still starts the task afterwards, `deliver` hits the `stopped` branch and the guard keeps it quiet. `prepare()` also needs to respect cancellation. Otherwise a task cancelled before preparation would pop up a dialog that nothing will ever clear except the eventual `deliver`. I am adding `stopped` to its early-return guard and amending its comment to say so.

The dismissal logic that sits inline in `deliver` now has two users, so it moves into a private `dismissProgress()`. Its condition is unchanged: a non-null dialog that is showing. Dialogs handed in through `setProgressDialog`, as the web login helper does, were already dismissed by `deliver`. Dismissing them on cancel is consistent with that. One subclass probably re-checks for a `RUNNING` task whose dialog is not showing. That logic should still be checked against a task that is cancelled but not yet finished. The likely outcome is harmless, since `stopped` suppresses delivery anyway.

What stays the same: `loadData` is not interrupted, and it still has to poll `isStopped()` to stop early, as the card-binding loop does. Listeners still run on the worker thread with whatever result comes back, because `load()` is untouched. `runSync()` is unaffected. The error path through `HttpErrorHandler` still needs `stopped` to be false, so a cancelled task still reports no error. The class comment and the `cancel()` comment get a sentence each describing the immediate dismissal and the hook, since the old class comment implies the dialog lives for the whole load.

A test should pin down several things:
- Cancelling on the main thread while a load is running dismisses the dialog synchronously and calls `onCancelled` once. The later `deliver` calls neither `onLoaded` nor the callback, and does not call `onCancelled` again.
- Cancelling after a normal delivery calls nothing.
- Cancelling from a background thread notifies only after the main looper drains.
- A pending task that is cancelled and then prepared shows no dialog.

@@ -11,7 +11,8 @@
 /**
  * A background load: loadData runs on a worker thread, the listeners follow on that thread, then
  * onLoaded and the callback run on the main thread. A progress dialog with the message is shown
- * while it loads unless progress is turned off.
+ * while it loads unless progress is turned off. Cancelling takes the dialog down at once and runs
+ * onCancelled on the main thread in place of onLoaded and the callback.
  */
 public abstract class AsyncLoadTask {
 	public static final int PENDING = 0;
@@ -31,6 +32,7 @@
 	private final ArrayList<TaskCompleteListener> listeners = new ArrayList<TaskCompleteListener>();
 	private volatile boolean stopped;
 	private volatile int status = PENDING;
+	private boolean cancelNotified;
 
 	public AsyncLoadTask(Context context) {
 		this.context = context;
@@ -56,6 +58,13 @@
 	 * Main-thread hook that runs with the result before the callback.
 	 */
 	protected void onLoaded(Object result) {
+	}
+
+	/**
+	 * Main-thread hook that runs once when the task is cancelled before its result was delivered,
+	 * in place of onLoaded and the callback.
+	 */
+	protected void onCancelled() {
 	}
 
 	public Context getContext() {
@@ -112,11 +121,11 @@
 	}
 
 	/**
-	 * Gives an Activity's task its progress dialog, and shows it unless progress is off. It works
-	 * on the main thread, before the task starts.
+	 * Gives an Activity's task its progress dialog, and shows it unless progress is off or the task
+	 * is cancelled. It works on the main thread, before the task starts.
 	 */
 	public void prepare() {
-		if (status != PENDING || Looper.myLooper() != Looper.getMainLooper()) {
+		if (status != PENDING || stopped || Looper.myLooper() != Looper.getMainLooper()) {
 			return;
 		}
 		if (progressDialog == null && context instanceof android.app.Activity) {
@@ -134,8 +143,30 @@
 		return status;
 	}
 
+	/**
+	 * Stops the task. The progress dialog goes away at once and onCancelled follows on the main
+	 * thread; onLoaded and the callback are skipped. A running loadData is not interrupted and
+	 * should check isStopped. It may be called from any thread.
+	 */
 	public void cancel() {
+		if (stopped) {
+			return;
+		}
 		stopped = true;
+		Runnable cancelled = new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				if (status != FINISHED) {
+					notifyCancelled();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelled.run();
+		} else {
+			mainHandler.post(cancelled);
+		}
 	}
 
 	protected boolean isStopped() {
@@ -175,11 +206,10 @@
 	}
 
 	private void deliver(Object result) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		status = FINISHED;
 		if (stopped) {
+			notifyCancelled();
 			return;
 		}
 		onLoaded(result);
@@ -189,4 +219,18 @@
 			com.selvavik.hotel.http.exception.HttpErrorHandler.handle(context, exception);
 		}
 	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void notifyCancelled() {
+		if (cancelNotified) {
+			return;
+		}
+		cancelNotified = true;
+		onCancelled();
+	}
 }
